The date picker dialog always lays out its calendar weeks by the device locale's first day of the week. An app whose users expect weeks to start on Monday, or on any day other than the locale's choice, cannot ask for that. The calling screen should be able to choose the first day of the week, given as a Calendar day constant, or leave it to the locale as it does today. The choice must survive the dialog being recreated, for example on rotation. Devices too old to support it should keep showing the locale default without failing.

At present the dialog fragment keeps a handful of settings as fields: the element tag, an optional minimum date and an optional maximum date. Each is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. They are applied to the DatePickerDialog's picker inside onCreateDialog. Nothing touches how the calendar lays out its weeks, so the picker always uses the locale's first day of week. A caller has no way to override it.

DatePicker has a setFirstDayOfWeek method, but it exists only from Lollipop. The file already uses this pattern for min and max dates: a field, a setter, a bundle key, and a Build.VERSION check in onCreateDialog before calling getDatePicker(). I follow the same pattern for an int firstDayOfWeek field instead of inventing a different mechanism. The app probably compiles against a platform level that defines VERSION_CODES.LOLLIPOP; that still has to be checked, but the support-library fragment suggests it does.

For the "no preference" value I reuse the convention the file already has for its bounds, where 0 means no limit. Here 0 means the locale default. That fits well because the Calendar day constants run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so 0 can never be a real day. It also means an older bundle without the new key reads back as 0 through getInt, which is the current behaviour.

In onCreateDialog I apply the value only when the device is at least Lollipop and the value lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive. DatePicker rejects anything outside that range with an exception. I would rather an out-of-range value quietly leave the locale default than crash the screen that opens the dialog. The setter's documentation states the accepted range and the meaning of 0. I considered validating in the setter and throwing there. But apart from the cast in setListener, nothing else in this class throws on bad input; setMinDate and setMaxDate just store what they get. So I keep the setter a plain store and let onCreateDialog decide what to apply.

Persistence matters. After a rotation the system creates a fresh fragment instance whose fields hold their defaults. The comment in onCreate says the shown date comes back with the dialog's own state, but the first day of week is a setting of this fragment, not of the dialog. Without saving it, the recreated dialog would fall back to the locale default. So I add a FIRST_DAY_OF_WEEK bundle key, save the field next to the others, and restore it in the same savedInstanceState branch.

Nothing else changes. The three newInstance creators keep their signatures and behaviour. The listener handling, the onStop null delivery and the midnight normalisation in onDateSet are untouched. A caller that never calls the new setter gets exactly what it gets today, because the field stays 0 and the Lollipop branch is skipped.

Two examples. A caller on a Lollipop device in a US locale calls the setter with Calendar.MONDAY, which is 2. Today there is no such call, and the calendar starts its weeks on Sunday. With the new lines, 2 passes the range check, the picker receives setFirstDayOfWeek(2), and weeks start on Monday; after a rotation the restored field is still 2. A caller that passes 9 by mistake gets no exception: 9 fails the range check and the locale default remains. On a KitKat device, any value is ignored and the dialog looks as it does today.

A test should pin down a few things. Monday must survive a save and restore cycle through the bundle. A fragment restored from a bundle without the key must read 0. On an API 21 or later environment, the created dialog's picker must report the chosen first day when a valid value is set, and the locale default when 0 or an out-of-range value such as 9 is set.

@@ -20,6 +20,7 @@
     private static final String ELEMENT_TAG_BUNDLE_KEY = "ELEMENT_TAG";
     private static final String MIN_DATE_BUNDLE_KEY = "MIN_DATE";
     private static final String MAX_DATE_BUNDLE_KEY = "MAX_DATE";
+    private static final String FIRST_DAY_OF_WEEK_BUNDLE_KEY = "FIRST_DAY_OF_WEEK";
 
     /**
      * Day
@@ -45,6 +46,11 @@
      * Max date (0 or less = no limit)
      */
     private long maxDate;
+
+    /**
+     * First day of the week shown by the calendar (0 = locale default)
+     */
+    private int firstDayOfWeek;
 
     /**
      * Date picker dialog fragment listener
@@ -119,6 +125,7 @@
             this.elementTag = savedInstanceState.getInt(ELEMENT_TAG_BUNDLE_KEY);
             this.minDate = savedInstanceState.getLong(MIN_DATE_BUNDLE_KEY);
             this.maxDate = savedInstanceState.getLong(MAX_DATE_BUNDLE_KEY);
+            this.firstDayOfWeek = savedInstanceState.getInt(FIRST_DAY_OF_WEEK_BUNDLE_KEY);
         }
     }
 
@@ -128,6 +135,7 @@
         outState.putInt(ELEMENT_TAG_BUNDLE_KEY, this.elementTag);
         outState.putLong(MIN_DATE_BUNDLE_KEY, this.minDate);
         outState.putLong(MAX_DATE_BUNDLE_KEY, this.maxDate);
+        outState.putInt(FIRST_DAY_OF_WEEK_BUNDLE_KEY, this.firstDayOfWeek);
     }
 
     @Override
@@ -163,6 +171,12 @@
                 datePickerDialog.getDatePicker().setMaxDate(maxDate);
             }
         }
+        // setFirstDayOfWeek() exists only from Lollipop; on older devices, and for 0 or any value
+        // outside Calendar.SUNDAY..Calendar.SATURDAY, the locale default is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+            datePickerDialog.getDatePicker().setFirstDayOfWeek(firstDayOfWeek);
+        }
 
         return datePickerDialog;
     }
@@ -198,6 +212,14 @@
      */
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Set the first day of the week shown by the calendar (applied from Lollipop on)
+     * @param firstDayOfWeek One of Calendar.SUNDAY to Calendar.SATURDAY, or 0 for the locale default
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
